When a page load fails, a list screen has no proper way to say so. `page` has already moved to the page that never arrived. After a failed load-more the footer keeps waiting. After a failed pull-to-refresh, the next load-more asks for pages the list already holds. A first load that fails leaves a blank list.

A screen should be able to report a failed load with an icon and text. Loaded rows should stay, paging should resume from the last loaded page, and both the footer and an empty list should offer a tap to retry. Screens that report nothing should behave as before.

The paging state of this base class is one public number. A pull down sets `page` to 1 and calls onRetry, the load-more listener does `page++` and calls onLoadMore, and setListData later reads the same number to decide between replacing and appending. So `page` is moved when a request starts, not when its rows arrive. That works as long as every request succeeds, because the reply then confirms the number. Nothing confirms it, or takes it back, when the request fails.

Take a list of 3 pages with page 1 on screen. Reaching the end moves `page` from 1 to 2 and asks for page 2. If that fails and the screen only calls hideLoading, `page` stays at 2 and the adapter is never told that the load ended, so its footer keeps its loading state and asks for nothing more. A subclass can reach the adapter and mark the footer as failed itself, but the tap on the footer then runs the listener again, `page` goes from 2 to 3, and page 2 is skipped without a word.

The failed refresh is the mirror image. With pages 1 and 2 loaded out of 3, a pull sets `page` to 1. If that load fails, the old rows are still there, since only setListData clears them, but `page` now says 1. The next load-more moves it to 2 and the rows of page 2 are appended a second time. The cause is the same in both cases: the class knows which page it asked for last, and does not know which page it has.

So I keep that second fact in a private `loadedPage`, written in setListData right after the rows are added. It starts at 1, as `page` does, so a first load that fails simply leaves `page` at 1 and needs no special case. Everything else follows from comparing the two numbers at the moment a load fails: if `page` is greater, a load-more was under way; if not, it was a refresh or the first load.

The tempting place for the repair is hideLoading, because every screen probably calls it already. It cannot carry it. Its own comment says it suits a successful and a failed load alike, and AddressManageActivity1 calls hideLoading before setPages, showEmptyView and setListData when its data arrives. Rolling `page` back there would turn a good page 2 into page 1 just before setListData reads it, and the new rows would replace the old ones. Failure has to be said explicitly, so I give subclasses showPageLoadFailed, to be called in place of hideLoading and setListData.

I also considered leaving `page` alone until the rows arrive and having the listener pass on the next number. That would be tidier, but onLoadMore takes no argument and its contract is that the subclass loads `page`. Changing when `page` moves would break every screen that follows it. Restoring the number only on a reported failure keeps the contract, and a screen that never reports one sees the same values of `page` as today.

With the examples above, the new behaviour is this. Page 1 loaded and page 2 failed: `page` is 2, `loadedPage` is 1, so `page` returns to 1 and the adapter gets loadMoreFail. A tap on that footer runs the listener, `page` becomes 2 again, and page 2 is what gets asked for. Pages 1 and 2 loaded and the refresh failed: `page` is 1, `loadedPage` is 2, so `page` returns to 2 and the next load-more asks for page 3. The footer is left alone in that case, because no load-more has failed.

An adapter without rows has no footer to tap, so there the given icon and text appear in a view made by the same factory that showEmptyView uses. Tapping it turns the spinner on and loads page 1. I put the click listener on that view itself rather than on the adapter's emptyView container: when showEmptyView later puts another view in its place, the listener goes with the old one and a plain empty list does not react to taps. The tap is ignored while the spinner is already turning, so an impatient second tap does not start a second load.

That view has one consequence worth writing down. It remains the adapter's empty view until another replaces it, so a reload that succeeds with an empty list would still show the failure text unless showEmptyView is called. AddressManageActivity1 does call it ahead of setListData, and I state the requirement in the doc comment for the others. Pulling down and tapping share a small private function, which keeps the reset of `page` ahead of onRetry in one place.

Two limits remain on purpose. If a refresh and a load-more are in flight together, the replies are ambiguous, as they already are for setListData, because both are judged by the one `page`. And after a failed refresh over existing rows the icon and text are not shown; the rows are more useful than a failure screen, and a screen that wants a message can show its own.

Tests should pin down the numbers. With 3 pages and page 1 loaded, fail page 2 and check that the retry asks for 2 and that its rows are appended once. With pages 1 and 2 loaded, fail a refresh and check that the rows are untouched and that the next request is for 3. With no rows, fail the first load, tap the view, and check that onRetry runs with `page` at 1. Finally, a run that never reports a failure should see the same sequence of `page` values as before.

@@ -1,8 +1,10 @@
 /*
- * page is shared state: the refresh listener resets it to 1, the load-more listener advances it,
- * and setListData reads it to choose between replacing and appending the rows. A subclass must
- * therefore call setListData for the same page it was asked to load. pages starts at 1, so until
- * setPages is called every load-more request ends the list.
+ * page is shared state: a pull down or a tap on the failure view resets it to 1, the load-more
+ * listener advances it, and setListData reads it to choose between replacing and appending the
+ * rows. A subclass must therefore call setListData for the same page it was asked to load. page
+ * moves when a load starts, so a load that fails must be reported to showPageLoadFailed, which
+ * puts page back to loadedPage. pages starts at 1, so until setPages is called every load-more
+ * request ends the list.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
  * A screen with a title bar over one paged, pull-to-refresh list. The subclass gives the layout
  * manager and adapter and loads the list's `page`: pulling down asks onRetry for page 1, reaching
  * the end asks onLoadMore for the next page until setPages' page count is reached; each loaded
- * page comes back through setListData.
+ * page comes back through setListData. A load that failed is reported to showPageLoadFailed, which
+ * keeps the loaded rows and lets the user try again.
  */
 abstract class BaseListActivity : RefreshActivity() {
     lateinit var adapter: BaseQuickAdapter<*, *>
@@ -25,6 +28,12 @@
     var page = 1
 
     private var pages = 1
+
+    /**
+     * The last page whose rows reached the list, where page is the one asked for last. The two
+     * differ only while a load is under way or after a failure that was not reported.
+     */
+    private var loadedPage = 1
 
     override fun getLayoutId() = R.layout.activity_base_list
 
@@ -46,7 +55,8 @@
         adapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
         adapter.setOnLoadMoreListener({
             // E.g. with pages 3: at page 2 a load-more moves to page 3 and calls onLoadMore; at
-            // page 3 it ends the list.
+            // page 3 it ends the list. A reported failure has put page back, so trying again moves
+            // it to the page that failed.
             if (page < pages) {
                 page++
                 onLoadMore()
@@ -55,10 +65,7 @@
             }
         }, list)
         (findCachedView(R.id.sr_refresh) as SwipeRefreshLayout).setOnRefreshListener {
-            // Resetting page before onRetry makes the reply replace the rows rather than append to
-            // them.
-            page = 1
-            onRetry()
+            reloadFromFirstPage()
         }
     }
 
@@ -94,9 +101,50 @@
             rows.notifyDataSetChanged()
         }
         rows.addData(list)
+        loadedPage = page
         // loadMoreComplete lets the footer ask for another page and loadMoreEnd shows the no-more
         // footer, so setPages must be called before this for the right choice.
         if (page < pages) rows.loadMoreComplete() else rows.loadMoreEnd()
+    }
+
+    /**
+     * Ends a load whose page did not arrive; call it in place of hideLoading and setListData. The
+     * loaded rows stay and page goes back to the last loaded one. The icon and text show only when
+     * there are no rows, in a view that loads page 1 again when tapped. That view stays until
+     * showEmptyView replaces it, so a later load that may bring an empty list must call
+     * showEmptyView.
+     */
+    fun showPageLoadFailed(iconRes: Int, text: String) {
+        hideLoading()
+        // E.g. with page 2 loaded: a failed load-more has page at 3, a failed refresh has it at 1.
+        val loadingMore = page > loadedPage
+        page = loadedPage
+        if (adapter.data.isEmpty()) {
+            showFailureView(iconRes, text)
+        } else if (loadingMore) {
+            // The failed footer runs the load-more listener again when tapped.
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showFailureView(iconRes: Int, text: String) {
+        val refresh = findCachedView(R.id.sr_refresh) as SwipeRefreshLayout
+        val view = EmptyViewFactory.createEmptyView(this, iconRes, text)
+        view.setOnClickListener {
+            // A spinner that is already turning means that a reload is under way.
+            if (!refresh.isRefreshing) {
+                refresh.isRefreshing = true
+                reloadFromFirstPage()
+            }
+        }
+        adapter.emptyView = view
+    }
+
+    private fun reloadFromFirstPage() {
+        // Resetting page before onRetry makes the reply replace the rows rather than append to
+        // them.
+        page = 1
+        onRetry()
     }
 
     fun hideLoading() {
